The action tile on the event page prints every positive count in full, however large. A count of 12345 puts five digits in a small bubble, which stretches wide across the tile for precision nobody needs at a glance. Large counts should be shortened: above 99 by default, the bubble shows the limit followed by a plus sign, like "99+". Code that owns a tile should be able to set a different limit through `maxCount`, effective at once even on a visible bubble; limits below 1 are rejected. Screen readers should still get the exact number.

The bubble on this tile is a counter meant to be read in passing. At the moment `update` takes any matching count above 0 and sets `bubbleView.text` to `actionCount.count.toString()`, so the length of the text depends entirely on the data. Nothing between the incoming count and the text view limits it.

The bubble's layout makes that matter. Its minimum width is `bubbleSize`, and the comment beside it says that longer counts stretch it into an oval. That is fine for two or three characters, but the stretching has no end: each extra digit widens a red shape that overlaps the tile. The text is 10sp, so the digits are small as well, and a long number is both wide and hard to read.

The usual answer for a badge is a ceiling with a plus sign, and it suits what this bubble is for. Someone looking at the tile wants to know whether there is something and roughly how much. Past a hundred, the exact figure changes little about what they do next, while its width costs room on the tile. So a count above the limit becomes the limit followed by a plus sign, and a count up to and including the limit keeps its full number.

I considered handling this purely in the view by limiting the bubble's width and letting the text be ellipsised. That would cut digits off, and a truncated number is worse than a rounded one: 12345 clipped to its first digits reads as a different, smaller count. Shrinking the text has the opposite fault, since 10sp is already small. Deciding on the number itself keeps what is displayed truthful.

The limit should not be buried as a fixed constant, because a tile where three digits matter is easy to imagine. I make it a property, `maxCount`, starting at 99. An XML attribute would be another route, but it would need a declared styleable in the resources, and a property is enough for code that already holds the view. The adapter on the event page calls `setData` with a title and an icon, and that call keeps working as it is; its tiles simply get the default limit.

Making the limit settable raises the question of a bubble that is already on screen. If the limit changes from 99 to 999 while 250 is displayed, the tile has to know that the real number is 250, and today the number survives only as text in the bubble. Once the text is "99+", the original value cannot be recovered from it. So the tile needs to remember the last matching count, which I keep in `shownCount`, and the setter of `maxCount` draws the bubble again from it.

With the count remembered, the drawing rules belong in one place. I move the branches out of `update` into a private `showCount`, called when a count arrives, when the limit changes and when the tile is bound. `update` still returns early for a count whose title differs, so a count meant for another tile neither reaches `shownCount` nor alters the bubble.

Binding needs care, because the end of `setData` currently just hides the bubble. If it kept doing only that while `shownCount` held an old value, a later change of `maxCount` would bring back a number belonging to the earlier action. Setting `shownCount` to 0 and calling `showCount` hides the bubble as today and drops the stale number too. I leave `maxCount` alone there, since it describes how this tile displays counts rather than which action it holds, and a holder that configures its tile once should not lose that on each bind.

The special values keep their meaning. A count of -2, `NEW_CONTENT`, still shows an empty bubble, and 0, -1 and other negatives still hide it. The limit cannot interfere with either, because it is at least 1 and so only positive counts can exceed it. I enforce that with `require` in the setter: a limit of 0 would turn a count of 5 into "0+", which is nonsense, and the value probably comes from a constant in code, where failing immediately is the most helpful response.

Shortening the text would also shorten what a screen reader says, since a text view without a content description is announced by its text. Somebody relying on speech gains nothing from a narrower bubble, so when the number is shortened I put the full count in the bubble's `contentDescription`. In every other case I set the description to null; otherwise a tile that went from 250 to 5 would keep announcing 250 while displaying 5.

Take two inputs for a tile with the matching title. A count of 12345 today sets the text "12345" and shows the bubble; with the default limit it sets "99+", shows the bubble, and carries "12345" as the description. A count of 99 gives "99" both before and after, because the comparison is strictly greater than the limit, and 100 is the first value to become "99+". If the tile holds 250 and `maxCount` is then set to 999, the bubble goes from "99+" to "250" and its description is cleared.

The comments have to follow. The class description says that a count above 0 shows the number, which stops being true past the limit, so it should state the shortened form, and the note at the top of the file should mention it as well. The remark about longer counts stretching the bubble remains right, but it is worth saying there that `maxCount` bounds the stretching.

A test should pin the boundary at 99 and 100, the empty bubble for -2, and a hidden bubble for 0. It should also change `maxCount` while a shortened count is displayed and check both text and description, bind the tile again and then change `maxCount` to confirm that no old number returns, and check that 0 is refused as a limit. A count with a different title, followed by a change of limit, should leave the display based on the tile's own last count.

@@ -2,7 +2,8 @@
  * Action tile of the event page, built in code. A vertical column holds the icon and the title,
  * and a red oval counter bubble overlaps the top. setData sets the title, which is the key that
  * update matches incoming counts against, and hides the bubble. update, called as a
- * java.util.Observer, shows or hides the bubble for counts that carry the same title.
+ * java.util.Observer, shows or hides the bubble for counts that carry the same title. Counts above
+ * maxCount are shortened to that maximum and a plus sign.
  */
 package org.brirelia.presentation.ui.utils.views
 
@@ -22,8 +23,9 @@
 
 /**
  * One action of the event page: an icon with its title and a bubble for a counter.
- * It observes [ActionViewObservable]: a count for its title above 0 shows the number,
- * -2 shows an empty bubble (there is something new), anything else hides the bubble.
+ * It observes [ActionViewObservable]: a count for its title above 0 shows the number, or
+ * [maxCount] and a plus sign when the number is larger than that, -2 shows an empty bubble
+ * (there is something new), anything else hides the bubble.
  */
 class ActionEventView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,24 @@
          * id.
          */
         private set
+
+    /**
+     * The largest count the bubble shows in full. A larger one shows as this number and a plus
+     * sign, so 250 shows as "99+" with the default. It must be at least 1. setData leaves it as it
+     * is, and a count already on screen follows a new value at once.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value > 0) { "maxCount must be at least 1, was $value" }
+            field = value
+            showCount()
+        }
+
+    /**
+     * The last count received for the title, in full, or 0 when there is none since setData. The
+     * bubble is drawn from it, because a shortened text no longer tells the real number.
+     */
+    private var shownCount: Int = 0
 
     /**
      * Null until setData. update compares each count's title against it.
@@ -69,7 +89,7 @@
         bubbleView.setTextColor(Color.WHITE)
         bubbleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         // The minimum width equals the height, so a one-digit count gives a circle and longer
-        // counts stretch it into an oval.
+        // counts stretch it into an oval. maxCount bounds how far it can stretch.
         bubbleView.minWidth = bubbleSize
         bubbleView.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
@@ -90,8 +110,10 @@
         actionViewId = icon
         titleView.text = title
         iconView.setImageResource(icon)
-        // Clears any bubble left from earlier data when the view is rebound.
-        bubbleView.visibility = GONE
+        // Clears any count left from earlier data when the view is rebound, so that a later change
+        // of maxCount cannot bring it back.
+        shownCount = 0
+        showCount()
     }
 
     override fun update(observable: Observable?, arg: Any?) {
@@ -100,14 +122,26 @@
         // Counts meant for other titles are ignored, so many tiles can observe the same
         // Observable.
         if (actionCount.title != title) return
+        shownCount = actionCount.count
+        showCount()
+    }
+
+    /**
+     * Draws the bubble for [shownCount], shortened when it is above [maxCount].
+     */
+    private fun showCount() {
+        val shortened = shownCount > maxCount
+        // Screen readers get the exact number when the text does not show it. Without a
+        // description they read the text itself.
+        bubbleView.contentDescription = if (shortened) shownCount.toString() else null
         when {
-            actionCount.count > 0 -> {
-                bubbleView.text = actionCount.count.toString()
+            shownCount > 0 -> {
+                bubbleView.text = if (shortened) "$maxCount+" else shownCount.toString()
                 bubbleView.visibility = VISIBLE
             }
             // -2 shows an empty dot meaning new content without a number. 0, -1 and other
             // negatives hide the bubble.
-            actionCount.count == NEW_CONTENT -> {
+            shownCount == NEW_CONTENT -> {
                 bubbleView.text = ""
                 bubbleView.visibility = VISIBLE
             }
@@ -120,5 +154,10 @@
          * Count value that marks new content without a number.
          */
         private const val NEW_CONTENT = -2
+
+        /**
+         * Largest count shown in full unless the owner of the tile sets another one.
+         */
+        private const val DEFAULT_MAX_COUNT = 99
     }
 }
